The payment tests stop short of the cases where money could be taken wrongly. A buy order whose remainder goes to WeChat is only followed as far as the missing-WeChat toast. Nothing checks that abandoning WeChat leaves the pocket money alone. The sell confirm screen never sees a wrong or empty password. A cancelled recharge is never checked to keep its voucher. A cleared buy amount is never checked. The confirm-order intents are also copied by hand in each test. The coverage should reach these paths, with the shared steps written once.

The recharge tests follow the outcomes reported by WXPayEntryActivity: paid, cancelled, and result not fetchable. The market tests follow the buy and sell screens into their confirm and detail screens. Each recharge payment is handed back by building WXPayEntryActivity from nextStarted() inline. Each market order builds its confirm intent by hand with a chain of putExtra calls that spell out the extra keys every time. The buy keys are "RechargeType", "BuyKuaibiBuySum", "BuyKuaibiBuyPrice" and "BuyKuaiHeJi". The sell keys are "SellKuaiSellNum", "SellKuaiSellPrice" and "SellKuaiHeJi". Those keys are the contract with the confirm screens, so repeating them is where a typo would slip in once more orders are tested.

The gaps that matter most are about money. orderChecks builds a buy of 300 at 0.50, 150.00 in all. It confirms that 100 of pocket money leaves 50.00 for WeChat, then stops at "未安装微信或安装的版本不支持", because WeChat is never installed. No test installs WeChat for a buy and then has the user walk away from the payment. The risk is that the pocket-money share is taken before WeChat answers, and then never given back.

The sell side has a similar hole. sellOrderWaitsOnTheBookUntilCancelled types the right TRADE_PWD, and the 50 offered move into kb_lock_amount. But the sell confirm screen never sees an empty or wrong password. So nothing shows that a refused password locks nothing.

On the recharge side, amountVoucherAndWeChatChecks ends with a cancelled WeChat payment and checks that kb_amount stays "500". It says nothing about the voucher. paidRechargeAddsTheKuaibi shows that a paid recharge uses the voucher up, so the price goes back to "100". The matching check is missing: a cancelled payment should leave the voucher applied, so 80 still pays "75".

aPaymentWhoseResultCannotBeFetchedSaysSo only checks the dialog. It does not assert that the balance is untouched. It never calls confirmPayments, and the server is stopped before the entry screen asks for the result, so the stored kb_amount should still be "500".

Two market-screen checks are missing as well. For buying, anEmptiedSellPriceStaysUnsellableOnReturn covers an emptied sell price, but nothing covers clearing the buy amount on BuyKuaibiActivity. For selling, orderChecks shows that 200 at 0.60 is refused with "可提现额度不足". It never shows that bringing the amount back within the quota makes the sell button usable again. A screen that disables the button and never re-enables it would pass today.

I first pull the repeated steps into three small private helpers. handBackFromWeChat builds WXPayEntryActivity from the next started intent. buyOrder and sellOrder take the amount, price and total as strings and return the confirm intent with the keys set exactly as today. The helpers are static and call only what the file already calls: Robolectric.buildActivity, nextStarted() and context(). The existing tests switch to them, and what they do does not change. The one place that keeps its inline build is aPaymentWhoseResultCannotBeFetchedSaysSo. It must take the intent before stopping the server, and a helper that reads nextStarted() internally would hide that order.

I could have written a larger helper that drives a whole confirm screen: start it, type the password, press confirm. I decide against it. The tests differ in which password they type, whether they wait for the pocket money first, and whether a toast or a detail screen follows. A driver would need flags for each of these and would hide the steps the tests are about. Intent builders remove only the fragile part, the keys.

The first new test is buyOrderLeftUnpaidOnWeChatKeepsThePocketMoney. It installs WXStandIn and sets the pay result to BaseResp.ErrCode.ERR_USER_CANCEL explicitly, rather than relying on whatever the stand-in answers by default. It then starts the confirm screen with buyOrder("300", "0.50", "150.00"). It waits for "50.00" in tv_buy_kuaibi_wechat_paynum, as orderChecks does, types TRADE_PWD and confirms. orderChecks shows that the confirm button goes to the WeChat step directly, without the "去支付" dialog the recharge screen has, so the test hands back with no dialog step and waits for "未完成支付, 用户取消". The message is the one the entry screen gives for a cancelled recharge.

For that example the present code has no expectation at all. With the new test, kb_amount must stay "500" and lq_amount must stay "100", even though 100 of the 150.00 was meant to come from pocket money. I do not assert on a detail screen here, because nothing in the file says whether one is started after a cancelled payment.

The second new test is aRefusedSellPasswordLocksNothing. It starts the sell confirm screen with sellOrder("50", "0.60", "30.00"), the same order that locks 50 in the existing sell test. It presses confirm with no password and reads the toast at once. The text is expected to be "请输入交易密码", the check the buy confirm screen makes locally. Whether the sell screen uses the very same text still has to be confirmed when the test is run. Then it types "wrong1" and waits for "交换密码错误", the server's answer for a wrong trade password. After that, kb_amount must read "500" and kb_lock_amount "0". I do not open the market first. orderChecks already starts BuyKuaibiConfirmOrderActivity without the buy market, so the confirm screens probably stand on their own extras, and skipping the market keeps marketScreen null and tearDown trivial.

The third new test is aClearedBuyAmountCannotBeBought. It opens the buy market through openMarket and waits for the 0.52 best ask. It types 100, which the existing test shows enables buy now, then types "". The expectation copies the sell screen's rule: an empty amount counts as 0, so the total reads "0.00" and the button is disabled.

In the sharpened orderChecks, typing 200 at 0.60 keeps the existing assertions unchanged. Typing 50 afterwards must give "30.00" in tv_sell_kuaibi_sell_price and an enabled btn_sell_kuaibi_sell. Those are the same values sellOrderWaitsOnTheBookUntilCancelled sees when it types 50 directly. The recharge changes are small. After the cancel in amountVoucherAndWeChatChecks, tv_actual_pay_price must still read "75". aPaymentWhoseResultCannotBeFetchedSaysSo keeps the account from login and asserts "500" after the dialog. The balance is read from the store, not over the stopped server.

The header comment says the confirm and detail screens are started with intents built by hand. That is still true, but I extend it to name the builders and to say that some tests start a confirm screen without the market. No existing check is loosened or dropped. Every assertion that stands today keeps its value and its place.

@@ -4,8 +4,9 @@
  * WXStandIn's install state and pay result, press pay, and then create WXPayEntryActivity from the
  * intent the app started, so that it reports the outcome. Market tests open the buy or sell screen
  * through openMarket, which keeps the controller so tearDown can destroy it. They then start the
- * confirm and detail screens with intents built by hand. Steps and KuaibiTests supply the shared
- * steps.
+ * confirm and detail screens with intents built by hand; buyOrder and sellOrder build the confirm
+ * intents, and some tests start a confirm screen without opening the market first. Steps and
+ * KuaibiTests supply the shared steps.
  */
 package com.dravilix.flowminer.kuaibi;
 
@@ -77,7 +78,7 @@
         click(activity, R.id.btn_payment);
         clickInDialog("去支付");
         // the WeChat stand-in answers by starting the pay entry screen
-        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).create();
+        handBackFromWeChat();
         waitForDialog("充值成功,获得100个快币!");
         // The starting 500 plus the 100 just paid for gives 600.
         assertEquals("600", balance(backend, demo, "kb_amount"));
@@ -127,14 +128,16 @@
         WXStandIn.install(null);
         click(activity, R.id.btn_payment);
         clickInDialog("去支付");
-        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).create();
+        handBackFromWeChat();
         waitForToast("未完成支付, 用户取消");
         assertEquals("500", balance(backend, demo, "kb_amount"));
+        // an unpaid order does not use the voucher up: 80 still pays 75
+        assertEquals("75", text(activity, R.id.tv_actual_pay_price));
     }
 
     @Test
     public void aPaymentWhoseResultCannotBeFetchedSaysSo() throws Exception {
-        login(backend);
+        Store.Account demo = login(backend);
         WXStandIn.install(null);
         WXStandIn.setPayResult(BaseResp.ErrCode.ERR_OK);
         RechargeActivity activity = start(RechargeActivity.class);
@@ -149,6 +152,16 @@
         backend.server().stop();
         Robolectric.buildActivity(WXPayEntryActivity.class, paid).create();
         waitForDialog("支付查询失败，请稍后再试");
+        // nothing is credited for a payment the app could not confirm
+        assertEquals("500", balance(backend, demo, "kb_amount"));
+    }
+
+    /**
+     * Hands WeChat's answer back: the stand-in asks the app to start the pay entry screen, and that
+     * screen reports the outcome set with WXStandIn.setPayResult.
+     */
+    private static void handBackFromWeChat() {
+        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).create();
     }
 
     /**
@@ -173,6 +186,18 @@
             // callbacks run as they would on a device.
             marketScreen.pause().stop().destroy();
         }
+    }
+
+    /** The intent the buy market sends for {@code sum} Kuaibi at {@code price}, {@code total} in all. */
+    private static Intent buyOrder(String sum, String price, String total) {
+        return new Intent(context(), BuyKuaibiConfirmOrderActivity.class).putExtra("RechargeType", 3)
+                .putExtra("BuyKuaibiBuySum", sum).putExtra("BuyKuaibiBuyPrice", price).putExtra("BuyKuaiHeJi", total);
+    }
+
+    /** The intent the sell market sends for {@code num} Kuaibi at {@code price}, {@code total} in all. */
+    private static Intent sellOrder(String num, String price, String total) {
+        return new Intent(context(), SellKuaibiConfirmOrderActivity.class)
+                .putExtra("SellKuaiSellNum", num).putExtra("SellKuaiSellPrice", price).putExtra("SellKuaiHeJi", total);
     }
 
     @Test
@@ -190,9 +215,7 @@
 
         // The confirm intent is built with the values the market shows (100 at 0.52, 52.00 in all)
         // rather than by pressing buy now.
-        Intent order = new Intent(context(), BuyKuaibiConfirmOrderActivity.class).putExtra("RechargeType", 3)
-                .putExtra("BuyKuaibiBuySum", "100").putExtra("BuyKuaibiBuyPrice", "0.52").putExtra("BuyKuaiHeJi", "52.00");
-        BuyKuaibiConfirmOrderActivity confirm = start(BuyKuaibiConfirmOrderActivity.class, order);
+        BuyKuaibiConfirmOrderActivity confirm = start(BuyKuaibiConfirmOrderActivity.class, buyOrder("100", "0.52", "52.00"));
         // Waits for the pocket money to load before the password is typed, so the order is paid
         // from it.
         waitFor(() -> "100".equals(text(confirm, R.id.tv_buy_kuaibi_confirm_order_available_pocket_money)));
@@ -219,9 +242,7 @@
         assertEquals("30.00", text(market, R.id.tv_sell_kuaibi_sell_price));
         assertTrue(market.findViewById(R.id.btn_sell_kuaibi_sell).isEnabled());
 
-        Intent order = new Intent(context(), SellKuaibiConfirmOrderActivity.class)
-                .putExtra("SellKuaiSellNum", "50").putExtra("SellKuaiSellPrice", "0.60").putExtra("SellKuaiHeJi", "30.00");
-        SellKuaibiConfirmOrderActivity confirm = start(SellKuaibiConfirmOrderActivity.class, order);
+        SellKuaibiConfirmOrderActivity confirm = start(SellKuaibiConfirmOrderActivity.class, sellOrder("50", "0.60", "30.00"));
         type(confirm, R.id.edt_sell_kuaibi_confirm_order_jiaoyi_password, TRADE_PWD);
         click(confirm, R.id.btn_sell_kuaibi_confirm_order);
 
@@ -264,6 +285,20 @@
     }
 
     @Test
+    public void aClearedBuyAmountCannotBeBought() throws Exception {
+        login(backend);
+        BuyKuaibiActivity market = openMarket(BuyKuaibiActivity.class);
+        waitFor(() -> "0.52".equals(text(market, R.id.edt_buy_kuai_sell_price)));
+        type(market, R.id.edt_buy_kuai_buy_sum, "100");
+        assertTrue(market.findViewById(R.id.btn_buy_kuaibi_buy_now).isEnabled());
+        type(market, R.id.edt_buy_kuai_buy_sum, "");
+        // An empty amount counts as 0, as an empty price does on the sell screen: the total reads
+        // 0.00 and buying is disabled.
+        assertEquals("0.00", text(market, R.id.tv_buy_kuaibi_sell_price));
+        assertFalse(market.findViewById(R.id.btn_buy_kuaibi_buy_now).isEnabled());
+    }
+
+    @Test
     public void orderChecks() throws Exception {
         login(backend);
         // selling more than the cash quota (100) is refused on the screen
@@ -274,11 +309,13 @@
         assertEquals("可提现额度不足", text(market, R.id.tv_sell_kuaibi_kuaibi_no_enough));
         // 200 is more than the 100 cash quota, so the shortage text shows and selling is disabled.
         assertFalse(market.findViewById(R.id.btn_sell_kuaibi_sell).isEnabled());
+        // back within the quota, selling is possible again: 50 at 0.60 comes to 30.00
+        type(market, R.id.edt_sell_kuai_sell_num, "50");
+        assertEquals("30.00", text(market, R.id.tv_sell_kuaibi_sell_price));
+        assertTrue(market.findViewById(R.id.btn_sell_kuaibi_sell).isEnabled());
 
         // 300 at 0.50 comes to 150.00.
-        Intent order = new Intent(context(), BuyKuaibiConfirmOrderActivity.class).putExtra("RechargeType", 3)
-                .putExtra("BuyKuaibiBuySum", "300").putExtra("BuyKuaibiBuyPrice", "0.50").putExtra("BuyKuaiHeJi", "150.00");
-        BuyKuaibiConfirmOrderActivity confirm = start(BuyKuaibiConfirmOrderActivity.class, order);
+        BuyKuaibiConfirmOrderActivity confirm = start(BuyKuaibiConfirmOrderActivity.class, buyOrder("300", "0.50", "150.00"));
         // 100 of pocket money leaves 50 for WeChat
         waitFor(() -> "50.00".equals(text(confirm, R.id.tv_buy_kuaibi_wechat_paynum)));
         click(confirm, R.id.btn_buy_kuaibi_confirm_order);
@@ -293,4 +330,37 @@
         // installs, so the order ends at this toast.
         waitForToast("未安装微信或安装的版本不支持");
     }
+
+    @Test
+    public void buyOrderLeftUnpaidOnWeChatKeepsThePocketMoney() throws Exception {
+        Store.Account demo = login(backend);
+        WXStandIn.install(null);
+        WXStandIn.setPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // 300 at 0.50 comes to 150.00: 100 of pocket money and 50 through WeChat.
+        BuyKuaibiConfirmOrderActivity confirm = start(BuyKuaibiConfirmOrderActivity.class, buyOrder("300", "0.50", "150.00"));
+        waitFor(() -> "50.00".equals(text(confirm, R.id.tv_buy_kuaibi_wechat_paynum)));
+        type(confirm, R.id.edt_buy_kuaibi_confirm_order_jiaoyi_password, TRADE_PWD);
+        click(confirm, R.id.btn_buy_kuaibi_confirm_order);
+        // the user leaves WeChat without paying the 50
+        handBackFromWeChat();
+        waitForToast("未完成支付, 用户取消");
+        // The pocket-money share is not taken for an order that was never paid in full.
+        assertEquals("500", balance(backend, demo, "kb_amount"));
+        assertEquals("100", balance(backend, demo, "lq_amount"));
+    }
+
+    @Test
+    public void aRefusedSellPasswordLocksNothing() throws Exception {
+        Store.Account demo = login(backend);
+        SellKuaibiConfirmOrderActivity confirm = start(SellKuaibiConfirmOrderActivity.class, sellOrder("50", "0.60", "30.00"));
+        click(confirm, R.id.btn_sell_kuaibi_confirm_order);
+        // An empty password is refused on the screen, so the toast is read without waiting.
+        assertEquals("请输入交易密码", toast());
+        type(confirm, R.id.edt_sell_kuaibi_confirm_order_jiaoyi_password, "wrong1");
+        click(confirm, R.id.btn_sell_kuaibi_confirm_order);
+        waitForToast("交换密码错误");
+        // Neither attempt puts the 50 on the book: all 500 stay free and nothing is locked.
+        assertEquals("500", balance(backend, demo, "kb_amount"));
+        assertEquals("0", balance(backend, demo, "kb_lock_amount"));
+    }
 }
